The library screen's bottom navigation repeats the same fragment transaction code twice: once when a tab is tapped and once when the activity first opens on the search tab. The first-launch path also hard-codes the search fragment on its own, apart from the tab mapping, so the two can drift apart. I'd like each menu item to map to its fragment in one place, and showing a fragment in the main container to be written once. Everything the user sees should stay exactly the same: the same tabs, the same fragments and the same first screen.

Today the selection listener does two things inline. A switch on `item.getItemId()` assigns `fragment` a fresh `LibraryFragmentSearch`, `LibraryFragmentReserve` or `LibraryFragmentLoan`. The method then begins a transaction on `getSupportFragmentManager()`, calls `replace(R.id.main_container, fragment)`, commits, and returns true. In `onCreate`, inside `if (savedInstanceState == null)`, the same three transaction lines appear again. There the fragment is not looked up through the menu mapping; it is built by a direct call to `LibraryFragmentSearch.newInstance()`.

So two things are wrong. The begin, replace and commit sequence is written twice. If the container id changes, or the transaction needs something more, such as an animation or a different commit method, both copies have to be changed together. The second problem is quieter: the first-launch fragment and the search tab are separate facts in the code. Nothing ties "the screen opens on search" to "the search item shows `LibraryFragmentSearch`". If the search tab's fragment is ever swapped, the initial screen could keep showing the old one.

I'll pull the switch out into a private method that takes a menu item id and returns a new fragment for it. I'll also add a second private method that takes a fragment and runs the replace-and-commit transaction on `R.id.main_container`. The listener becomes one line that passes `createFragment(item.getItemId())` to `showFragment`, then returns true as before. `onCreate` calls `showFragment(createFragment(R.id.navigation_search))`, so the first screen goes through the same mapping as a tap on the search tab. The listener is an anonymous inner class held in a field, so it can call private methods of the enclosing activity without any change to its declaration.

The code suggests one other route: have `onCreate` mark the search item as selected and let the listener fire. That depends on the support library version the project uses, and it changes when and how often the listener runs during creation. Keeping an explicit call in the `savedInstanceState == null` branch keeps the restore behaviour exactly as it is. When the framework restores the activity, no transaction runs and the fragment it brought back stays in place. Merging the two transaction sites is the whole point, and a helper does that with no change in timing.

Behaviour stays the same in every case I can trace. A tap on `navigation_reserve` today yields `LibraryFragmentReserve.newInstance()`, replaces the container's contents and returns true. Afterwards `createFragment` returns that same new instance, `showFragment` replaces and commits, and the listener still returns true. On first launch with a null bundle, the container gets a new `LibraryFragmentSearch` now and afterwards. With a non-null bundle, nothing happens now and nothing happens afterwards. An id outside the three cases leaves `fragment` null today and still passes null to `replace`. The new switch's `default` returns null, which keeps that path the same. I am deliberately not changing unknown-id handling in a pure restructuring.

The helper keeps the existing comment about `replace` removing the old fragment, because that comment describes the transaction and moves with it. The comment in the listener about each tap building a fresh fragment stays true: `createFragment` calls `newInstance()` on every call for the three menu ids. The "Returning true" comment stays next to the return. The class header still describes the mapping and the first-creation rule correctly. The `FragmentTransaction` import remains in use inside `showFragment`, and no new imports are needed.

The switch cases use `R.id` constants exactly as the current switch does, so the move raises no new compile concern. `onCreate` now uses `R.id.navigation_search` as a method argument rather than a case label. Nothing outside the class changes. Another part of the program launches the activity with an intent naming `LibraryNavBottom`, and the tests drive it through an `ActivityController`. Neither depends on the listener field's contents or on any private member.

A test should pin down the observable behaviour on both paths. Right after the activity is created with no saved state, the fragment in `main_container` should be a `LibraryFragmentSearch`. After the reserve and loan items are selected through the bottom navigation, the container should hold a `LibraryFragmentReserve` and then a `LibraryFragmentLoan`. Selecting search again should bring back a new `LibraryFragmentSearch`. Recreating the activity from a saved bundle should not add a second transaction on top of the restored fragment.

@@ -25,28 +25,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Each tap builds a fresh fragment, so a tab does not keep the state it had before the
             // user left it.
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-
-                case R.id.navigation_search:
-
-                    fragment = LibraryFragmentSearch.newInstance();
-                    break;
-
-                case R.id.navigation_reserve:
-
-                    fragment = LibraryFragmentReserve.newInstance();
-                    break;
-
-                case R.id.navigation_loan:
-
-                    fragment = LibraryFragmentLoan.newInstance();
-                    break;
-            }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment the container held before adding the new one.
-            fragmentTransaction.replace(R.id.main_container, fragment);
-            fragmentTransaction.commit();
+            showFragment(createFragment(item.getItemId()));
             // Returning true shows the tapped item as the selected one in the bar.
             return true;
         }
@@ -68,10 +47,32 @@
 
         // The search tab comes first; a fragment the framework restored stays with its tab.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, LibraryFragmentSearch.newInstance());
-            fragmentTransaction.commit();
+            showFragment(createFragment(R.id.navigation_search));
         }
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+
+            case R.id.navigation_search:
+                return LibraryFragmentSearch.newInstance();
+
+            case R.id.navigation_reserve:
+                return LibraryFragmentReserve.newInstance();
+
+            case R.id.navigation_loan:
+                return LibraryFragmentLoan.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container held before adding the new one.
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.commit();
     }
 
 
